When a downloaded update of a table cell configuration file is on disk but empty, or cannot be opened, callers get an empty string, although the app ships a bundled copy of its configuration. Use the bundled copy in both cases, so that one bad update file does not leave the tables without configuration. Good update files and audit state must behave as they do now.

Outside audit state, getJson decides between the updated file and the bundled asset with one test: the resource version is above zero and file.exists() is true. That test says nothing about whether the file is any use. An update that leaves a zero-byte file passes it, and so does a file that exists but cannot be opened. In the first case the text is built from an empty buffer, and in the second the FileInputStream constructor throws and str_return keeps its initial empty value. Either way the asset in the else branch is never tried.

I want the choice to rest on whether the updated copy can really be opened and has content. A small private helper takes the File and gives back a stream, or null when the copy is missing, empty or fails to open. getJson then opens the asset whenever it still has no stream. Adding a length check to the existing condition would be shorter, but it would leave the failed open unsolved. Running the whole read again against the asset whenever the result is empty would cover more, yet it would also read an empty asset twice and report a missing one twice. With the helper, the reading code below the branch stays as it is and still works on a single stream.

Take a resource version of 3, no audit, and an updated copy of 0 bytes. Today exists() is true, available() gives 0, and the caller receives "". With the change, length() is 0, the helper returns null, and the caller receives the text of the bundled asset. With an updated copy of 120 bytes that opens normally, both versions read that file and return its text. A missing copy also has length 0, so it still leads to the asset, and one check covers both situations.

Some edges deserve care. A failed open should not vanish just because the asset saves the day, so the helper reports it, under its own tag instead of the getJson one. If the updated copy is empty and there is no asset at that path, the result is still "", but the failed asset open now raises an exception that gets reported. That may matter for getTabledata, where TableCellDataResImpl passes the table type as the file name; whether each of those files has a bundled counterpart still has to be checked. An update that empties a file on purpose would no longer take effect, which I accept because an empty configuration is probably never intended. A file holding only whitespace, or one that fails during reading after it was opened, is not covered.

The audit branch keeps going straight to the asset. The class comment and the remark about str_return both describe the old outcome, so they need new wording. Tests should pin down an empty, a missing, an unopenable and a good updated copy with a version above zero, then version zero and audit state with a good copy present, where the asset must still win.

@@ -2,8 +2,9 @@
  * Supplies the raw text of the table cell configuration files, each at a fixed path under
  * tablecell/. One getter per file delegates to getJson. In getJson the audit state from
  * AuditManager, rather than BaseApplication.isUseAssets, forces the bundled asset. Otherwise the
- * updated file is used when a resource version above zero exists and the file is on disk. An empty
- * string comes back both for an empty file and for any reported failure.
+ * updated file is used when a resource version above zero exists and the file is on disk, is not
+ * empty and can be opened; failing that, the bundled asset is read. An empty string comes back for
+ * an empty asset and when opening the asset or reading fails, which is reported.
  */
 package com.renrotix.app.util.resutil;
 
@@ -75,6 +76,23 @@
         return getJson(context, tablepagetype_path);
     }
 
+    /**
+     * Opens the updated copy of a file. Null comes back when the copy is missing, empty or cannot
+     * be opened, so that the caller takes the bundled asset; a failed open is reported.
+     */
+    private InputStream openUpdatedFile(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "TableCellUtil-openUpdatedFile");
+            return null;
+        }
+    }
+
     private String getJson(Context context, String path) {
         String str_return = "";
         InputStream in = null;
@@ -85,18 +103,17 @@
             if (AuditManager.getInstance().isAudit()) {
                 in = context.getAssets().open(path);
             } else {
-                if (AppTools.getResVersion() > 0 && file.exists() == true) {
-
-                    in = new FileInputStream(file);
-
-                } else {
+                if (AppTools.getResVersion() > 0) {
+                    in = openUpdatedFile(file);
+                }
+                if (in == null) {
                     in = context.getAssets().open(path);
                 }
             }
             int length = in.available();
             byte[] buffer = new byte[length];
             in.read(buffer);
-            // str_return stays "" if opening or reading throws, and the finally block closes
+            // str_return stays "" if opening the asset or reading throws, and the finally block closes
             // whichever stream was opened.
             str_return = new String(buffer, "utf-8");
         } catch (Exception e) {
